The offline refresh button in the user stats tab is tappable even when the host has supplied no refresh callback, and tapping it then does nothing. To someone offline, that looks like a broken app. The button should be there only while a callback is set. Supplying one through setOnUserRefresh while the tab is on screen should make the button appear at once, and passing null should take it away again. Hosts must still be able to set the callback before the tab has a view, or between one view and the next, without errors.

The click listener set in onViewCreated checks whether onUserRefresh is non-null and only then invokes it. That keeps a tap from blowing up, but it turns the missing callback into silence: the button is on screen, takes the tap, and nothing follows. The comment on setOnUserRefresh admits as much, saying that until the callback is set, clicks do nothing. So the fragment knows whether the button can work, but never tells the user.

This is not purely theoretical. The pager adapter creates the fragment and configures it in an apply block straight afterwards, which is probably where the callback is supplied. When Android rebuilds a fragment after a configuration change or process death, it restores the arguments but not a plain field holding a function. Unless the host hands the callback over again, the rebuilt tab probably ends up with exactly this dead button.

The natural fix is to tie the button's visibility to the presence of the callback. There are two moments when that pairing can change: when a view is created, and when setOnUserRefresh is called. One small helper that reads both fields and shows or hides the button serves both, so the rule lives in a single place. I use ViewExtensionsKt.show and hide because the fragment already switches its other views with them. I considered disabling the button instead, but a greyed-out control with no explanation still invites the question of why it does not work. A toast on tap would need new text and would still offer an action that cannot happen.

Timing is the part that needs care. setOnUserRefresh can run before onViewCreated, when offlineRefreshButton is still null, and today it simply stores the value. It has to stay that tolerant, so the helper returns quietly when there is no button, rather than following the throw null habit used in onViewCreated. The class comment says that unset view fields raise a NullPointerException, so it has to mention this exception. onViewCreated then calls the helper once the click listener is in place, which picks up whatever was stored earlier.

The other gap is between onDestroyView and the next onViewCreated. The field would otherwise keep pointing at the button of a destroyed view, and a callback set in that window would adjust a view nobody sees. Clearing offlineRefreshButton in onDestroyView makes the field mean what the helper assumes: non-null only while there is a button worth updating. The next onViewCreated assigns a fresh one, so nothing is lost.

I keep the null check inside the click listener. A tap can already be queued when the host clears the callback, and the guard lets that late click fall through harmlessly. Its comment should give that reason, since the guard is no longer the only thing standing between the user and a missing callback.

Take a fragment whose callback is null when its view is created. Now the button keeps whatever visibility the layout gives it, and a tap fails the null check and does nothing. Afterwards the helper hides it; if the host then calls setOnUserRefresh with a function, the helper shows it and a tap invokes that function. With a callback set before the view exists, the setter stores it, finds no button and returns, and onViewCreated shows the button. Passing null on a live view currently leaves the button looking usable; afterwards it hides it.

Hosts gain one new obligation: with a view present, setOnUserRefresh touches the view tree, so it belongs on the main thread, and its comment should say so. The layout still has to be checked to confirm that the error message reads well without the button below it. A test should pin down the button's visibility for a callback set before view creation, set afterwards, cleared with null, and set between onDestroyView and a new onViewCreated, along with a tap running the callback exactly once.

@@ -4,7 +4,9 @@
  * lazily. onCreate fetches the activity-scoped UserTabsViewModel, which onViewCreated needs.
  * onViewCreated then binds the views, sets up the list and the refresh button, and observes the
  * progress LiveData, sending each value to onResult. View fields are checked before each use, and
- * throw null raises a NullPointerException when one is unset.
+ * throw null raises a NullPointerException when one is unset. The exception is
+ * updateRefreshButton, which skips an unset refresh button because the refresh callback may be
+ * set while there is no view. The button is visible only while a refresh callback is set.
  */
 package unnamed;
 
@@ -222,6 +224,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Forgets the destroyed button, so a callback set before the next view is created is only
+        // stored; onViewCreated applies it to the new button.
+        this.offlineRefreshButton = null;
         // Empties the cache so lookups after a new view is created do not return views from the
         // destroyed one.
         this._$_clearFindViewByIdCache();
@@ -276,11 +281,14 @@
             throw null;
         }
         offlineRefreshButton.setOnClickListener(clicked -> {
-            // Refresh only once a listener has been set.
+            // The button is hidden without a callback, but a click that was already queued can
+            // still arrive after the callback is cleared.
             if (this.onUserRefresh != null) {
                 this.getOnUserRefresh().invoke();
             }
         });
+        // The callback may have been set before this view existed, or not at all.
+        this.updateRefreshButton();
         final UserTabsViewModel userViewModel = this.userViewModel;
         if (userViewModel == null) {
             throw null;
@@ -299,9 +307,30 @@
     }
 
     /**
-     * Stores the callback run by the offline refresh button; until it is set, clicks do nothing.
+     * Stores the callback run by the offline refresh button and shows the button; null clears the
+     * callback and hides the button. It may be called while there is no view, in which case the
+     * button is updated when the next view is created. Call it on the main thread, since it
+     * updates the button when there is one.
      */
     public final void setOnUserRefresh(final Function0<Unit> onUserRefresh) {
         this.onUserRefresh = onUserRefresh;
+        this.updateRefreshButton();
+    }
+
+    /**
+     * Shows the offline refresh button if a callback is set and hides it otherwise; does nothing
+     * while there is no view.
+     */
+    private final void updateRefreshButton() {
+        final View offlineRefreshButton = this.offlineRefreshButton;
+        if (offlineRefreshButton == null) {
+            return;
+        }
+        if (this.onUserRefresh != null) {
+            ViewExtensionsKt.show(offlineRefreshButton);
+        }
+        else {
+            ViewExtensionsKt.hide(offlineRefreshButton);
+        }
     }
 }
